The handler for the shoe-size classes reply repeats the same progress-dialog dismissal check word for word in three places: the success path, the error-code path and the exception path. The per-class parsing also sits deep inside nested branches, next to a null check on a list that was just created. This makes the reply handling harder to follow and easy to get wrong when one copy changes and the others do not. Please tidy it so each piece of logic lives in one place. The records, the dialogs, the messages and their order must stay exactly as they are now.

The response listener does three things. It parses the JSON reply into ContactRecord entries on activity.shoeSizeClasses. It dismisses the progress dialog. Then it either binds the records through ShoeSizeClassAdapter or shows the server's RESPONSE_MESSAGE in a dialog. The parsing is straightforward, but the method has grown by copying rather than by factoring.

The clearest duplication is the dismissal guard. The condition `activity.progressDialog != null && (activity.progressDialog.isShowing() && !activity.isFinishing())` and the `dismiss()` call appear three times: in the 200 branch after parsing, at the top of the non-200 branch, and in the catch block. They are identical. If someone later tightens that guard, for example to also check whether the activity is destroyed, they have to remember all three copies. I want one private method on the listener, `dismissProgressDialog()`, that holds the guard once. The three call sites become single calls at exactly the points where the dismissal happens today.

I considered a `finally` block or a single dismissal before the branch, since every path dismisses. I don't want either. A `finally` would run after the dialogs are shown rather than before, which changes the order in which the progress dialog disappears and the alert appears. Dismissing before the success check would also move the dismissal ahead of parsing in the 200 branch. That is harmless, but it is a behavioural shift the task does not ask for. Keeping three calls at the current positions preserves the order exactly.

The second awkward part is the loop. Each iteration fetches the object, creates a ContactRecord, and assigns name, phone and email from "Class", "Total_Students" and "Students_Submitted", with a long comment explaining the field reuse. All of that sits four levels deep inside onResponse. Mapping a JSON entry to a record is a self-contained job, so I'll move it into a private static `toClassRecord(JSONObject)` that returns the record. The comment about field reuse moves with it, because that is where the mapping will live. The loop shrinks to one line per entry that adds `toClassRecord(masterArray.optJSONObject(i))` to the list.

The guard around the loop is `masterArray != null && masterArray.length() > 0`. The length check adds nothing: a zero-length array already runs the for loop zero times. I'll reduce it to `masterArray != null`. The comment above it says a missing or empty array leaves the list empty and leads to the alert, and that stays true.

The check before binding, `activity.shoeSizeClasses != null && activity.shoeSizeClasses.size() > 0`, also carries a dead half. The first statement of onResponse assigns a new ArrayList to activity.shoeSizeClasses, and nothing in between reassigns it, so it cannot be null at that point. I'll write it as `!activity.shoeSizeClasses.isEmpty()`, which reads as what it means: show the classes if any were collected.

I am deliberately leaving the two alert dialogs alone. They look like duplicates, but they are not interchangeable. The empty-result one uses android.app.AlertDialog with the app name as title and ShoeSizeClassesDashboardClickListener. The non-200 one uses the androidx builder with no title and ShoeSizeClassesCancelListener. Folding them into one helper would either change what the user sees or need enough parameters to gain nothing. The existing comment in the else branch points out the difference in listeners, so the split is intentional.

Now the edge cases, traced through both versions. Take the reply {"RESPONSE_CODE":"200","ClassesData":[{"Class":"7","Total_Students":"30","Students_Submitted":"12"}]}. Today the loop builds one record with name "7", phone "30" and email "12". The progress dialog is dismissed, the list has size 1, and the adapter is created and set on recyclerView. After the change, toClassRecord builds the same record from the same keys. dismissProgressDialog runs at the same point, isEmpty is false, and the adapter is set the same way.

Take {"RESPONSE_CODE":"200","ClassesData":[]}. Today the length check fails and the list stays empty. The dialog is dismissed and the android.app alert shows the RESPONSE_MESSAGE, which is "" here since the key is absent and optString falls back to an empty string. After the change the array is non-null, the loop runs zero times, the list stays empty, and the same alert appears with the same message. A reply with no "ClassesData" at all behaves identically in both versions, because optJSONArray returns null and the guard skips the loop.

A null element, as in "ClassesData":[null], needs care because the catch comment relies on it. Today optJSONObject returns null and `classesObj.optString("Class")` throws a NullPointerException, which lands in the catch. After the change, toClassRecord receives null and throws on the same optString call, before any record is added for that element. The catch then calls dismissProgressDialog and showAlert("Exception Occurred") as before, so the comment stays accurate. Records added for earlier elements remain in activity.shoeSizeClasses in both versions, because both add to the activity's list one entry at a time. A non-String response still fails the cast in the JSONObject constructor and reaches the same catch.

Nothing outside this class needs to change. The activity constructs the listener with `new ShoeSizeClassesResponseListener(this)`, and the public constructor and the public `activity` field stay as they are. Both new methods are private, so no other class can depend on them. No imports are added or removed: JSONObject, JSONArray, ContactRecord and ArrayList are all still used.

A test should pin down the three paths. A 200 reply with entries should produce records whose name, phone and email match Class, Total_Students and Students_Submitted, and should set the adapter. A 200 reply with an empty or missing array should show the titled alert wired to the dashboard listener. A non-200 reply should show the untitled alert wired to the cancel listener. A null array element should go to showAlert("Exception Occurred"). In every case the progress dialog should be dismissed exactly once, and only if it was showing and the activity was not finishing.

@@ -41,34 +41,17 @@
                 JSONArray masterArray = mainObj.optJSONArray("ClassesData");
                 // shoeSizeClasses was reset to an empty list before parsing, so a missing or empty
                 // array leaves it empty and leads to the alert below.
-                if (masterArray != null && masterArray.length() > 0) {
+                if (masterArray != null) {
 
-                    //Looping through array
-                    for (int i = 0; i < masterArray.length(); i++) {
-
-                        //Getting class details
-                        JSONObject classesObj = masterArray.optJSONObject(i);
-                        ContactRecord record = new ContactRecord();
-
-                        //Collect details
-                        record.name = classesObj.optString("Class");
-                        // The record's fields are reused for other data: name holds Class, phone
-                        // holds Total_Students, and email holds Students_Submitted. For example,
-                        // {"Class":"7","Total_Students":"30","Students_Submitted":"12"} gives name
-                        // "7", phone "30", and email "12".
-                        record.phone = classesObj.optString("Total_Students");
-                        record.email = classesObj.optString("Students_Submitted");
-                        activity.shoeSizeClasses.add(record);
-
-                    }
+                    //Looping through array and collecting class details
+                    for (int i = 0; i < masterArray.length(); i++)
+                        activity.shoeSizeClasses.add(toClassRecord(masterArray.optJSONObject(i)));
                 }
 
-                //Dismissal of dialog
-                if (activity.progressDialog != null && (activity.progressDialog.isShowing() && !activity.isFinishing()))
-                    activity.progressDialog.dismiss();
+                dismissProgressDialog();
 
                 //Showing the classes or an alert
-                if (activity.shoeSizeClasses != null && activity.shoeSizeClasses.size() > 0) {
+                if (!activity.shoeSizeClasses.isEmpty()) {
 
                     //Creating adapter
                     activity.adapter = new ShoeSizeClassAdapter(activity, activity.shoeSizeClasses);
@@ -86,9 +69,7 @@
 
             } else {
 
-                //Dismissal of dialog
-                if (activity.progressDialog != null && (activity.progressDialog.isShowing() && !activity.isFinishing()))
-                    activity.progressDialog.dismiss();
+                dismissProgressDialog();
 
                 //Show alert
                 androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activity);
@@ -102,9 +83,7 @@
 
             }
         } catch (Exception e) {
-            //Dismissal of dialog
-            if (activity.progressDialog != null && (activity.progressDialog.isShowing() && !activity.isFinishing()))
-                activity.progressDialog.dismiss();
+            dismissProgressDialog();
             // This also catches a null element in the array, since the fields are then read from a
             // null object.
             activity.showAlert("Exception Occurred");
@@ -116,4 +95,25 @@
         this.activity = activity;
     }
 
+    //Getting class details from one entry of "ClassesData"
+    private static ContactRecord toClassRecord(JSONObject classesObj) {
+        ContactRecord record = new ContactRecord();
+
+        //Collect details
+        record.name = classesObj.optString("Class");
+        // The record's fields are reused for other data: name holds Class, phone
+        // holds Total_Students, and email holds Students_Submitted. For example,
+        // {"Class":"7","Total_Students":"30","Students_Submitted":"12"} gives name
+        // "7", phone "30", and email "12".
+        record.phone = classesObj.optString("Total_Students");
+        record.email = classesObj.optString("Students_Submitted");
+        return record;
+    }
+
+    //Dismissal of dialog
+    private void dismissProgressDialog() {
+        if (activity.progressDialog != null && (activity.progressDialog.isShowing() && !activity.isFinishing()))
+            activity.progressDialog.dismiss();
+    }
+
 }
